In the remitting web service client, the four operations that post to the server (listing, saving, fetching by id and voiding) each carry their own copy of the send, log and return steps. Any change to how a result is logged must be made four times and can drift. Have those steps live in one place, with requests, log messages and returned results unchanged.

Each of the four posting methods ends the same way. It posts the filled map to service() applied to its own operation constant, logs the result code and message, and returns the Result untouched. Only two things differ between the copies: the operation constant and the method name at the start of the log message. Because the ending is copied by hand, nothing keeps the four in step. The list method already has a stray space before the closing parenthesis of its logger call, harmless in itself but a sign that the copies are maintained separately.

I want one private method that takes the method name, the operation and the parameter map and does those three steps. Building the map stays in each public method, since that is where they really differ and where the existing comments explain what is sent. I considered folding the map building in as well, by passing alternating keys and values, but that would trade readable put calls for pairs the compiler cannot check. I also considered sharing only the logging, but the post call and the return would then still be repeated. The helper stays in this class and is private, because moving it to the base class would affect other services that I would have to check first.

The method name has to be passed explicitly. The log text starts with names such as doSaveRemitting, and someone may search the logs for them, so deriving the name from the operation constant would risk changing it. Take doInvalidOrder("17", "true") with a response whose code prints as 1 and whose message is ok. Today it posts orderId 17 and inValid true, then logs "doInvalidOrder Result=1;message=ok". Afterwards the same map goes to the same operation and the helper joins "doInvalidOrder" with " Result=", giving the identical text. For doGetRemittingById("17") with the same response, both forms log "doGetRemittingById Result=1;message=ok".

Failure behaviour carries over too. The shared Rest instance is still obtained before the endpoint is worked out, an exception from the post still reaches the caller, and a null Result would still fail at the logging statement before anything is returned. Two small differences remain for someone debugging: a stack trace gains one frame, and a log layout that prints the calling method would show the helper instead of the public method. The message itself still names the operation, so I accept that.

The public signatures do not move, so RemittingActivity, RemittingListActivity and RemittingListContentActivity keep calling them as they do now, including the void call that passes "true". A test should pin down, for each of the four methods, which operation and map are posted, that the returned object is the very one the post produced, and the exact log message. The likeliest slip here is pairing a method name with the wrong operation constant, and those checks would catch it.

@@ -51,9 +51,7 @@
 		// text, so the caller only chooses which page to fetch.
 		param.put("pageSize", String.valueOf(getDefaultPageSize()));
 		param.put("currentPageIndex", currentPageIndex);
-		Result result=Rest.getInstance().post(service(QueryRemittingList), param);
-		logger.info("doQueryRemittingList Result=" + result.getResult() + ";message=" + result.getMessage() );
-		return result;
+		return postAndLog("doQueryRemittingList", QueryRemittingList, param);
 	}
 	
 	/**
@@ -96,9 +94,7 @@
 		// All eight fields are sent as given; remittingAmount, remittingDate and remittingTime
 		// stay strings exactly as the caller formatted them.
 		param.put("remark", remark);
-		Result result=Rest.getInstance().post(service(SaveRemitting), param);
-		logger.info("doSaveRemitting Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postAndLog("doSaveRemitting", SaveRemitting, param);
 	}
 	/**
 	 * 根据转账订单Id获取详细信息
@@ -109,9 +105,7 @@
 	public Result doGetRemittingById(String remittingId) {
 		Map<String,String> param=new HashMap<String,String>();
 		param.put("remittingId", remittingId);
-		Result result=Rest.getInstance().post(service(GetRemittingById), param);
-		logger.info("doGetRemittingById Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postAndLog("doGetRemittingById", GetRemittingById, param);
 	}
 	/**
 	 * 作废订单
@@ -125,8 +119,21 @@
 		// Both the order id and the inValid flag are forwarded as strings; this class gives the
 		// flag no meaning of its own.
 		param.put("inValid", inValid);
-		Result result=Rest.getInstance().post(service(InvalidOrder), param);
-		logger.info("doInvalidOrder Result=" + result.getResult() + ";message=" + result.getMessage());
+		return postAndLog("doInvalidOrder", InvalidOrder, param);
+	}
+
+	/**
+	 * Posts the parameters to the given operation, logs the result code and message under the
+	 * calling method's name, and returns the Result as is.
+	 * 
+	 * @param methodName name that starts the log message
+	 * @param operation operation constant, resolved to an endpoint by service()
+	 * @param param request parameters
+	 * @return the Result of the post
+	 */
+	private Result postAndLog(String methodName, String operation, Map<String,String> param) {
+		Result result=Rest.getInstance().post(service(operation), param);
+		logger.info(methodName + " Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
 	}
 
